When the survey list state arrives with no items, the screen flips to the list page and shows an empty list with no message. A SortEmpty state, by contrast, shows the dedicated empty page. An empty result should look the same to the user however it is delivered, so an empty list must show the empty page. The adapter should still be cleared and any pending refresh stopped.

In invokeSuspend, the SortList branch hides the Lottie animation, always calls setDisplayedChild(1) on the ViewFlipper in the binding's quaternary slot, and then replaces the adapter's items with the list's items. Nothing checks whether that list holds anything. A SortList with zero items therefore leaves the user on child 1, looking at a RecyclerView with no rows. The SortEmpty branch shows child 2, the page made for exactly this case. Whether the user sees the empty page depends on which of the two states the producer happened to emit. That is a gap in this collector's own job of mapping state to screen.

I want the decision made here, where the state becomes a screen. The flipper index in the SortList branch becomes 2 when the list's items are empty and stays 1 otherwise. The adapter is still cleared and refilled with the (empty) list and notified, so no stale rows remain behind the empty page. The pendingRequest handling after it is untouched, so the refresh indicator stops just as it does today. I considered jumping into the SortEmpty branch's code instead. That would repeat the pendingRequest block and would skip clearing the adapter. Stale rows from the previous list would then come back if the flipper later shows child 1 without a fresh list. Choosing only the index keeps one path through the branch.

I cast once to a local SortList and use it both for the emptiness check and for addAll. That avoids casting twice. The items field is passed to addAll already, so it is a collection and isEmpty is available on it. The comment above invokeSuspend lists the flipper children per state. It has to say that an empty list now maps to the empty child, or it becomes misleading.

Examples. A SortList with 0 items arriving after a list of 3: today the flipper shows child 1, the adapter ends with 0 items, and the screen is blank. With the change, the flipper shows child 2 and the adapter still ends with 0 items. A SortList with 4 items shows child 1 with 4 rows, both before and after. Loading, SortEmpty and SortNone do not change.

A test should feed a SortList with an empty collection and check three things: displayed child 2, an empty adapter, and pendingRequest invoked once and set to null. It should also feed a non-empty SortList and check that child 1 and the full item count still hold.

@@ -55,6 +55,7 @@
     }
 
     // Switches the flipper to loading (0), list (1), empty (2) or none (3) and stops a pending refresh.
+    // A list state with no items shows the empty child (2), just like an empty state.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failed Result.
@@ -91,11 +92,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ViewFlipper) screenBinding4.quaternary).setDisplayedChild(1);
+            SortList sortList = (SortList) sortOption;
+            // A list without items shows the empty child instead of a blank list, so an empty
+            // result looks the same whether it comes as SortList or as SortEmpty.
+            boolean isEmptyList = sortList.items.isEmpty();
+            ((ViewFlipper) screenBinding4.quaternary).setDisplayedChild(isEmptyList ? 2 : 1);
             // The adapter's list is cleared and refilled in full, then every row is redrawn. A
-            // list of 5 arriving after one of 3 leaves exactly those 5 items.
+            // list of 5 arriving after one of 3 leaves exactly those 5 items, and an empty list
+            // leaves none, so no stale rows remain behind the empty child.
             surveyListFragment.getAdapter().items.clear();
-            surveyListFragment.getAdapter().items.addAll(((SortList) sortOption).items);
+            surveyListFragment.getAdapter().items.addAll(sortList.items);
             surveyListFragment.getAdapter().notifyDataSetChanged();
             // The stored task runs once and the field is then set to null, so a later state does
             // not run it again. RefreshStopTask itself does nothing if the tabs screen's binding
